When someone presses confirm in the iris consent dialog without ticking the consent box, all they get is an alert. Once it is closed, the dialog looks exactly as before, and nothing shows which control still needs attention. After such a press, the consent box should be brought into view and carry a visible error mark that goes away as soon as it is ticked. The alert, its wording and what happens once consent is given should stay as they are.

The handler's first branch covers the unticked box. It calls showAlert with the app name and the sentence asking the user to confirm the consent, and does nothing else. The dialog stays open, which is right, but the consent box is left untouched. The only guidance is the alert text, and that is gone once the alert closes. If the consent wording is long enough to scroll, the box may not even be on screen at that moment. The need is for something that outlasts the alert and sits on the control itself.

CheckBox is a TextView, so it already has setError, which draws the platform's standard error icon beside the label and keeps it until cleared. I prefer that to a shake or a flash, because an animation would probably play behind the alert and be finished before anyone sees it. Disabling the confirm button until the box is ticked is the other obvious route, but it would make this alert branch unreachable and take away the explanation the user gets today. For the message I reuse the alert's sentence through one local variable, so the two texts cannot drift apart. To bring the box into view I call requestRectangleOnScreen with its full bounds, which has no visible effect if the box is already fully visible.

The mark has to disappear on ticking, and this is the delicate part. The natural hook is setOnCheckedChangeListener, but a view holds only one such listener. TortaVelMemberQuestionnaire creates this handler with its own chkIrisConsent, and whether it also listens to that box would have to be checked. Replacing its listener silently would be a nasty side effect. Pre-draw listeners on the view tree are additive, and ticking the box causes a redraw, so a small one that checks isChecked, clears the error and removes itself does the job without displacing anything. It always returns true, so no frame is held back.

Take an unticked box and one press of confirm. At present the alert appears and consentBox.getError() is still null. With the change the same alert appears and getError() returns "Please confirm the consent to use your Aadhaar information". When the user then ticks the box, the next pre-draw pass sets the error back to null. If the box is ticked before the first press and the role is MEMBER, the first branch is skipped both now and afterwards: authMode becomes "IRIS", the dialog is dismissed, and no mark is ever set.

Pressing confirm several times without consent registers one listener per press. I accept that: each only reads a boolean per frame, and all of them clear and remove themselves on the first draw after ticking. Guarding on an existing error would save little, and could leave a stale mark without a listener if the dialog were closed and shown again. Unticking the box later brings no mark back until confirm is pressed again, which fits the idea that the mark answers a failed attempt.

The header comment says that without consent the handler only alerts, so that sentence has to change too. A test should press confirm unticked and check the alert arguments, the error text and that the dialog is not dismissed. It should then tick the box, dispatch a pre-draw and expect a null error. A further case should set a checked-change listener on the box first and confirm that it still fires after a refused press.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the confirm button of an iris authentication consent dialog. Without consent
- * it only alerts, and the dialog stays open. With consent, it stores "IRIS" in the mode field for
+ * it alerts and marks the consent box until it is ticked, and the dialog stays open. With
+ * consent, it stores "IRIS" in the mode field for
  * the current role and dismisses the dialog. It then starts device selection through
  * pidCaptureLauncher, passing that same field as the AUTHENTICATION extra.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 
 import com.ap.gsws.volunteer.R;
@@ -27,12 +30,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Points out the unticked consent box: scrolls it into view and shows the error mark on it
+     * until it is ticked.
+     */
+    private void markConsentMissing(String message) {
+        consentBox.setError(message);
+        consentBox.requestRectangleOnScreen(
+                new Rect(0, 0, consentBox.getWidth(), consentBox.getHeight()));
+        // A pre-draw listener leaves any checked-change listener on the box in place.
+        consentBox.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (consentBox.isChecked()) {
+                    consentBox.setError(null);
+                    consentBox.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (!consentBox.isChecked()) {
+            String message = "Please confirm the consent to use your Aadhaar information";
+            markConsentMissing(message);
             questionnaire.showAlert(questionnaire,
                     questionnaire.getResources().getString(R.string.app_name),
-                    "Please confirm the consent to use your Aadhaar information");
+                    message);
         } else if (questionnaire.currentAuthRole.equalsIgnoreCase("MEMBER")) {
             questionnaire.authMode = "IRIS";
             dialog.dismiss();
